Three of the rules in the mine tests refuse something: an update check with nothing new, a tenth photo, an invitation that cannot be sent. The tests pin the messages well, but only partly pin what a refusal must leave untouched. The up-to-date check is said to open no dialog, yet nothing verifies it. The photo refused is later picked properly, so a refused one slipping into the result would go unnoticed. The local invitation refusals never look at the stored invites. Please cover these gaps, including a picker that opens with nine pictures already held.

What ties these gaps together is that a refusal has two halves. One is the message the user sees, the other is the state that must stay as it was. The present checks are strong on the first half and patchy on the second, so an app that showed the right toast and still did the wrong thing could pass in several places.

The version check is the smallest case. The comment above the 0.9 record promises the up-to-date toast and no dialog, but the only thing that follows is the wait for the toast. If the app showed both, the test would go on to the 1.0.1 record, where a dialog is expected anyway, and the stray one would never be noticed. I assert right after the toast that no dialog has been shown. I also call ShadowDialog.reset() just before the check, because opening the settings screen might itself have shown one and that should not count against this rule.

The picker gap is subtler. With seven held and two checked, index 2 is refused, and the toast, the unchecked box and the 9/9 label are all verified. Later in the same test index 0 is unchecked and index 2 is checked for real, so its picture belongs in the result whatever happened at the refusal. Suppose the app adds the picture to its map before it tests the limit and only corrects the box and the label. The final key set might then look right for the wrong reason.

So I want a visit where the refused pictures never become legitimate. Opening with eight held gives the label 完成(8/9), and checking index 0 brings it to 完成(9/9). Index 1 and index 3 are then refused, and finishing must return only the picture at index 0. A picker that kept refused pictures would return up to three paths, and the set comparison would fail. The path I expect, c1.png in the Camera folder, follows the same naming as the c2 and c3 paths already expected for indexes 1 and 2.

I tap index 1 twice on purpose. If the first refusal had quietly kept the picture, the second tap would probably be taken as unchecking it, and there would be no toast and perhaps a smaller count. With the rule intact, both taps give the same refusal. For that to mean anything the toast has to be cleared before each tap, since otherwise the text from the first refusal would satisfy the second. The same applies to the refusals at other indexes.

The other boundary is a picker that is full from the start. With seven or eight held there is always an accepted check before the refusal, so a limit that only takes effect after something has been checked would get through. With nine held the label should open at 完成(9/9), and each of the four pictures in the opening folder should be refused. I stop there and do not press the done button, because what an empty visit hands back is a separate question that this rule does not answer.

That makes several refusals needing the same three checks: the toast, the unchecked box and the unchanged 9/9. Writing them out each time would bury the point of the tests, so I put them in one private helper that takes the grid, the index and the done label, and the existing refusal of index 2 uses it too. Nothing is lost there. The same message, the same box and the same label are compared, and the toast is now also known to be fresh. I considered putting the label's expected count in a parameter, but a tenth picture can only be refused when the count is already nine, so a fixed 9/9 says exactly what the rule says.

The invitation test has a similar hole at its start. Tapping the button with no phone must ask for the phone number, and tapping with a phone but no relation must ask for the relation. Both messages are asserted, but the number of rows in invites is read only at the end, after the server has refused a phone that is already in the family. If the relation check showed its toast and then sent the request anyway, that number 13900000002 would probably be refused by the server too, so even the final count of zero would not give the mistake away for certain. Looking after each refusal at least catches a row stored by the call with no phone, and shows at which step it appeared.

Timing matters here. An assertion made immediately after the tap would be nearly worthless, because a request sent by mistake would not have arrived yet and the table would be empty in any case. The new helper therefore idles for 500 first, the same call and value the folder test already uses, then asserts that invites has no rows and that the screen is not finishing. The screen check is worth having at each step, since a form that closes after asking for the phone number would be a plain failure of the same rule.

For the last refusal, the wait for 该成员已是家庭成员 stays as it is, and the two assertions after it become a call to the same helper. They check the same two things as before, only a little later, which makes them stricter: a row written just after the refusal toast is now caught as well.

I thought about adding an invitation that succeeds, so that the zero count is contrasted with a one. It would be a good companion, but it is about acceptance, and it depends on what the server does with a phone unknown to it, which I would have to check first. It does not belong to this purpose, so I leave it out.

No application behaviour changes, and no existing expectation is relaxed. The opening comment gains a sentence saying that refusals are checked for what they leave behind, so that whoever adds another rule here knows to test both halves. Two things remain to be confirmed by running the tests: that the picker accepts being opened with nine held, and that clearing the toast between taps does not hide a message the app holds back as a repeat.

@@ -4,7 +4,9 @@
  * photo picker counts pictures already held toward nine. Folders are told apart by bucket id. A
  * refused invitation makes no record. Each test changes store records or Media.IMAGES before
  * tapping, so what the screen shows follows from that data. The folder test puts Media.IMAGES back
- * in a finally block because it is a static that every picker test reads.
+ * in a finally block because it is a static that every picker test reads. Where a rule refuses
+ * something, the message alone is not enough: the tests also check that the refusal left nothing
+ * behind, be it a dialog, a picture in the result or an invite row.
  */
 package com.melrivik.teacher.my;
 
@@ -45,7 +47,11 @@
 
 		// A version below the app's own gives the up-to-date toast and no dialog.
 		parents.put("version", "0.9").put("is_update", "2");
+		// Opening the screen may have shown a dialog of its own, so only dialogs from here on
+		// count.
+		ShadowDialog.reset();
 		checkShows(settings, "当前已是最新版本");
+		assertNull(ShadowDialog.getLatestDialog());
 		// 1.0.1 counts as newer than the app, so the dialog appears; null lets any CommonDialog
 		// satisfy the wait.
 		parents.put("version", "1.0.1").put("is_update", "1");
@@ -95,10 +101,7 @@
 
 		// A third check would make ten: it is refused with a toast, the box stays unchecked and
 		// the count stays 9/9.
-		check(grid, 2);
-		assertEquals("最多只能选择9张照片", toast());
-		assertFalse(((CheckBox) grid.getChildAt(2).findViewById(R.id.checkbox)).isChecked());
-		assertEquals("完成(9/9)", done.getText().toString());
+		checkIsRefused(grid, 2, done);
 
 		// Tapping a checked picture unchecks it and frees a slot (8/9), so index 2 can now be
 		// checked.
@@ -111,6 +114,51 @@
 		HashMap picked = (HashMap) shadowOf(picker).getResultIntent().getSerializableExtra("ImageDetailBeanHm");
 		assertEquals(new HashSet(Arrays.asList("/sdcard/DCIM/Camera/c2.png", "/sdcard/DCIM/Camera/c3.png")),
 				picked.keySet());
+	}
+
+	/** A refused picture stays out of the result, however often it is tapped. */
+	@Test
+	public void refusedPicturesAreNotReturned() {
+		// Eight pictures are held, so the first check already fills the nine.
+		PhotosMainActivity picker = picker(8);
+		GridView grid = grid(picker, 4);
+		TextView done = (TextView) picker.findViewById(R.id.done_button);
+		assertEquals("完成(8/9)", done.getText().toString());
+		check(grid, 0);
+		assertEquals("完成(9/9)", done.getText().toString());
+
+		// Index 1 is tapped twice: had the first refusal kept the picture, the second tap would
+		// uncheck it instead of being refused again.
+		checkIsRefused(grid, 1, done);
+		checkIsRefused(grid, 1, done);
+		checkIsRefused(grid, 3, done);
+		done.performClick();
+		HashMap picked = (HashMap) shadowOf(picker).getResultIntent().getSerializableExtra("ImageDetailBeanHm");
+		assertEquals(new HashSet(Arrays.asList("/sdcard/DCIM/Camera/c1.png")), picked.keySet());
+	}
+
+	/** With nine pictures held the limit applies from the first tap, before anything is checked. */
+	@Test
+	public void nineHeldLeaveNoRoomForAnother() {
+		PhotosMainActivity picker = picker(9);
+		GridView grid = grid(picker, 4);
+		TextView done = (TextView) picker.findViewById(R.id.done_button);
+		assertEquals("完成(9/9)", done.getText().toString());
+		for (int i = 0; i < 4; i++) {
+			checkIsRefused(grid, i, done);
+		}
+	}
+
+	/**
+	 * Taps a picture that would be the tenth. The toast is cleared first so that the one of an
+	 * earlier refusal cannot pass for this one.
+	 */
+	private void checkIsRefused(GridView grid, int index, TextView done) {
+		ShadowToast.reset();
+		check(grid, index);
+		assertEquals("最多只能选择9张照片", toast());
+		assertFalse(((CheckBox) grid.getChildAt(index).findViewById(R.id.checkbox)).isChecked());
+		assertEquals("完成(9/9)", done.getText().toString());
 	}
 
 	/** A folder name on two storages (two bucket ids) gives two folders, each opening its own pictures. */
@@ -142,11 +190,13 @@
 		Activity invite = open(mine(PARENT), R.id.invite_others_layout);
 		invite.findViewById(R.id.f_tv).performClick();
 		assertEquals("请输入邀请成员的手机号码", toast());
+		assertNothingInvited(invite);
 		// With the phone filled in, the next check is the relation; the two messages come in this
 		// order.
 		type(invite, R.id.name_edit, "13900000002");
 		invite.findViewById(R.id.f_tv).performClick();
 		assertEquals("请选择被邀请人身份", toast());
+		assertNothingInvited(invite);
 
 		// hint_text opens a list dialog, and item 0 picks the first relation.
 		invite.findViewById(R.id.hint_text).performClick();
@@ -155,6 +205,15 @@
 		// This phone already belongs to the family, so the server refuses: no invite row is stored
 		// and the screen stays open.
 		await(() -> "该成员已是家庭成员".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingInvited(invite);
+	}
+
+	/**
+	 * Checks that a refusal stored no invite row and left the screen open. It idles first, so that
+	 * a request sent by mistake has time to reach the store.
+	 */
+	private void assertNothingInvited(Activity invite) {
+		idle(500);
 		assertEquals(0, server.getStore().table("invites").length());
 		assertFalse(invite.isFinishing());
 	}
